The tag's entity bit mask is only a raw Long. Code that needs to know whether a particular bit is set, or wants to set or clear one, has to unbox and shift the value itself. That fails with a NullPointerException when the mask was never set. A shift of 64 or more also silently wraps onto a different bit.

Tag should offer safe operations on single bits of its mask: test, set, clear, count and list them, plus test against several bits at once. Out-of-range positions must be rejected. The stored value and its null-versus-zero meaning must stay as they are for saved data.

Today Tag carries entityBitMask as a boxed Long with a plain getter and setter, and the field comment states it outright: the value is stored raw, and no bit is read or set in this class. The mask is the one field whose meaning lives at a finer grain than the field itself, and every consumer that cares about a bit has to write the arithmetic on its own. TagProvider copies the raw value through getEntityBitMask into its content values, and that is the right place for the raw value. Anything that wants to ask "is bit 2 set on this tag" has nothing to call.

Doing it by hand has two concrete traps. The first is null. The field is a wrapper, the no-argument constructor leaves it null, and an expression like tag.getEntityBitMask() & (1L << 2) unboxes and throws a NullPointerException for any tag whose mask was never filled in. The second is Java's shift semantics. For a long, the shift distance is taken modulo 64, so 1L << 64 equals 1L and 1L << 65 equals 2L. A caller who passes a bad position does not get an error; they get a test against bit 0 or bit 1 instead, and the result looks plausible.

So the outcome I want is a small, complete set of bit operations on Tag itself. Test one bit, set one bit, clear one bit, and set or clear by a boolean. Test whether all or any of a group of bits are present. Count the set bits, and list their positions. All of them should go through one private helper that turns a position into a one-bit flag, and that helper rejects anything outside 0 to 63 with an IllegalArgumentException. I also expose the width as a public constant equal to Long.SIZE, so a caller can loop over valid positions without hard-coding 64.

The null semantics need a deliberate choice, because the stored value goes straight into saved data through TagProvider, and null and zero are probably stored differently there. Reading treats a null mask as one with no bits set: hasEntityBit returns false, countEntityBits returns 0, listEntityBits returns an empty list, and hasAnyEntityBits returns false. Setting a bit on a null mask starts from zero, because the caller is asking for a concrete value. Clearing a bit on a null mask leaves it null. The caller asked for a bit to be absent, it already is, and turning an unset mask into a stored 0 would change what gets persisted for no reason. getEntityBitMask keeps returning exactly what was stored, null included, so the provider sees the same value it sees today.

For hasAllEntityBits I compare (current & bits) == bits, with current taken as 0 for a null mask. Passing 0 as the group therefore returns true even for a null mask, which is the usual vacuous answer and matches what the expression gives for any mask. hasAnyEntityBits uses (current & bits) != 0, so an empty group is always false. These two take a raw long group rather than positions, since a combined mask is what a caller would naturally hold, and a group has no out-of-range case to reject.

Naming matters more than usual here. Tag objects are built from JSON in the provider, and the mapping library probably works from fields or bean properties. Methods named getEntityBits or getEntityBitCount could start to look like extra properties to a bean-based serializer and change what a tag serializes to. So the counting and listing methods are countEntityBits and listEntityBits, and the others take a parameter, which keeps them out of property detection. No instance field is added. The new constant is static and serialVersionUID is explicit, so the Java serialized form is untouched too.

I considered the alternative the field comment almost invites: defining named constants for each bit. I do not do that, because nothing in this class says what any bit means, and inventing meanings would be guessing. Position-based operations are honest about what the class knows. Named meanings can be layered on top wherever they are defined.

Another route would be to change the field to a primitive long, so null disappears. That would break the constructor signature and setter that callers use today. It would also change what TagProvider writes for unset masks, so it is out.

listEntityBits walks the value with Long.numberOfTrailingZeros and clears the lowest set bit each round, using current &= current - 1. That visits exactly the set bits in ascending order and also handles bit 63, where the value is negative. I return the list wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view they can edit to change the mask. This needs ArrayList, Collections and List imported next to Serializable.

Some examples. Take a tag with mask 5L, binary 101. Today, asking about bit 2 means writing (tag.getEntityBitMask() & (1L << 2)) != 0, which gives true. The same question for bit 66 silently tests 1L << 2 and also says true. With the new lines, hasEntityBit(2) is true and hasEntityBit(1) is false. countEntityBits is 2, listEntityBits gives [0, 2], and setEntityBit(1) makes the stored mask 7L. hasEntityBit(66) throws IllegalArgumentException with the message "Entity bit out of range: 66".

Now a tag built with the no-argument constructor, where the mask is null. Today the hand-written test throws a NullPointerException while unboxing. With the new lines, hasEntityBit(3) is false and clearEntityBit(3) leaves the mask null. setEntityBit(3) stores 8L, and after that getEntityBitMask returns 8L.

Bit 63 deserves a note. 1L << 63 is Long.MIN_VALUE, so setting it on an empty mask stores a negative number. Testing it with & still works, and Long.bitCount and numberOfTrailingZeros handle it correctly. The range check accepts 63 and rejects 64, because the condition is bit >= ENTITY_BIT_COUNT.

Two comments become false and have to be mended. The file header says nothing is derived, which is no longer true of the bit helpers, so it now names them as the exception. The field comment says no bit is read or set in this class, so I rewrite it to state the null rules instead. Nothing else in the class changes. The constructor, the flags, the path and the other accessors stay exactly as they are. Every existing call in the provider compiles and returns the same values.

A test should pin down several things. Round trips of set and clear on positions 0 and 63. The exception for -1 and 64, so the modulo-64 wrap cannot creep back in. The null rules: reads on null are empty or false, set on null starts from zero, and clear on null stays null. The ascending order of listEntityBits for a mask with bit 63 set. And the vacuous results of hasAllEntityBits(0L) and hasAnyEntityBits(0L).

@@ -1,12 +1,16 @@
 /*
  * Holds one tag record as plain serializable data: a label, a path, a Long parent reference and
  * child count, two Boolean flags and further Long values, each settable by constructor or setter.
- * Nothing is validated or derived, so noChildren is not checked against any list and every field
- * may be null.
+ * Apart from the entity bit helpers, which read and change single bits of entityBitMask, nothing
+ * is validated or derived, so noChildren is not checked against any list and every field may be
+ * null.
  */
 package net.norlanex.mwc15.entityobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a Tag object.
@@ -20,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 5251897008417815225L;
 
+	/**
+	 * The number of bits entityBitMask can hold; valid bit positions run from 0 to
+	 * ENTITY_BIT_COUNT - 1.
+	 */
+	public static final int ENTITY_BIT_COUNT = Long.SIZE;
+
 	private Long egNamespace;
 	
 	private Long modifiedDate;
@@ -41,7 +51,9 @@
 	private Long sponsorCampaign;
 	
 	/**
-	 * entityBitMask is stored as a raw Long; no bit is read or set in this class.
+	 * entityBitMask is stored as a raw Long. The entity bit helpers treat a null mask as one with
+	 * no bit set; setting a bit on a null mask starts from zero, while clearing a bit leaves a
+	 * null mask null, so an unset mask is never turned into a stored zero.
 	 */
 	private Long entityBitMask;
 	
@@ -156,6 +168,9 @@
 	}
 
 
+	/**
+	 * Returns the stored mask as is, null included.
+	 */
 	public Long getEntityBitMask() {
 		return entityBitMask;
 	}
@@ -163,6 +178,104 @@
 
 	public void setEntityBitMask(Long entityBitMask) {
 		this.entityBitMask = entityBitMask;
+	}
+
+
+	/**
+	 * Tells whether the given bit of entityBitMask is set. A null mask has no bit set.
+	 * 
+	 * @param bit the bit position, from 0 to ENTITY_BIT_COUNT - 1
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if bit is out of range
+	 */
+	public boolean hasEntityBit(int bit) {
+		long flag = toEntityBitFlag(bit);
+		return entityBitMask != null && (entityBitMask.longValue() & flag) != 0L;
+	}
+
+
+	/**
+	 * Sets the given bit of entityBitMask. A null mask is treated as zero.
+	 * 
+	 * @param bit the bit position, from 0 to ENTITY_BIT_COUNT - 1
+	 * @throws IllegalArgumentException if bit is out of range
+	 */
+	public void setEntityBit(int bit) {
+		long flag = toEntityBitFlag(bit);
+		long current = entityBitMask == null ? 0L : entityBitMask.longValue();
+		this.entityBitMask = Long.valueOf(current | flag);
+	}
+
+
+	/**
+	 * Clears the given bit of entityBitMask. A null mask stays null.
+	 * 
+	 * @param bit the bit position, from 0 to ENTITY_BIT_COUNT - 1
+	 * @throws IllegalArgumentException if bit is out of range
+	 */
+	public void clearEntityBit(int bit) {
+		long flag = toEntityBitFlag(bit);
+		if (entityBitMask != null) {
+			this.entityBitMask = Long.valueOf(entityBitMask.longValue() & ~flag);
+		}
+	}
+
+
+	/**
+	 * Sets the given bit of entityBitMask when value is true and clears it otherwise.
+	 * 
+	 * @param bit the bit position, from 0 to ENTITY_BIT_COUNT - 1
+	 * @param value whether the bit should be set
+	 * @throws IllegalArgumentException if bit is out of range
+	 */
+	public void setEntityBit(int bit, boolean value) {
+		if (value) {
+			setEntityBit(bit);
+		} else {
+			clearEntityBit(bit);
+		}
+	}
+
+
+	/**
+	 * Tells whether every bit set in bits is also set in entityBitMask. An empty group always
+	 * matches, even against a null mask.
+	 */
+	public boolean hasAllEntityBits(long bits) {
+		long current = entityBitMask == null ? 0L : entityBitMask.longValue();
+		return (current & bits) == bits;
+	}
+
+
+	/**
+	 * Tells whether at least one bit set in bits is also set in entityBitMask.
+	 */
+	public boolean hasAnyEntityBits(long bits) {
+		long current = entityBitMask == null ? 0L : entityBitMask.longValue();
+		return (current & bits) != 0L;
+	}
+
+
+	/**
+	 * Returns the number of bits set in entityBitMask, 0 for a null mask.
+	 */
+	public int countEntityBits() {
+		return entityBitMask == null ? 0 : Long.bitCount(entityBitMask.longValue());
+	}
+
+
+	/**
+	 * Returns the positions of the bits set in entityBitMask in ascending order, as an
+	 * unmodifiable list; the list is empty for a null mask.
+	 */
+	public List<Integer> listEntityBits() {
+		List<Integer> bits = new ArrayList<Integer>();
+		long current = entityBitMask == null ? 0L : entityBitMask.longValue();
+		while (current != 0L) {
+			bits.add(Integer.valueOf(Long.numberOfTrailingZeros(current)));
+			current &= current - 1;
+		}
+		return Collections.unmodifiableList(bits);
 	}
 
 
@@ -184,4 +297,16 @@
 	public void setId(Long id) {
 		this.id = id;
 	}	
+
+
+	/**
+	 * Turns a bit position into a mask with only that bit set, rejecting positions that a shift
+	 * would otherwise silently wrap onto another bit.
+	 */
+	private static long toEntityBitFlag(int bit) {
+		if (bit < 0 || bit >= ENTITY_BIT_COUNT) {
+			throw new IllegalArgumentException("Entity bit out of range: " + bit);
+		}
+		return 1L << bit;
+	}
 }
